An app built on the SDK has no direct way to ask which optional scanning features it can offer. It has to call a factory method such as createMrzScannerFactory() and treat an exception as "no". Credit card scanning and document data extraction each need two Gradle modules, and a failed call speaks only for the first one missing. Let callers ask, without an exception, whether a feature's modules are present, and get one overview of all five module-dependent features and everything missing. The existing factory methods must keep succeeding and failing exactly as they do now.

Five factory methods here depend on optional Gradle modules: check scanning, credit card scanning, document data extraction, document quality analysis and MRZ scanning. Each one tests for its modules and then returns a new factory object. The knowledge of which module belongs to which feature exists only as statements inside those method bodies, so the only way to use it is to call the method and see whether it throws.

That is awkward for an app that wants to hide a menu entry for a feature it did not bundle. It has to build a factory it may not want, catch GradleDependencyException, and read that as an answer. For the check scanner it is worse, because createCheckScannerFactory() resolves sapManagerProvider and casts the result before it looks for the module. The question "is the module there?" therefore drags in the SDK instance as well.

The two features with two modules have a second problem. createCreditCardScannerFactory() checks COMMON_OCR and then CREDIT_CARD, and createDocumentDataExtractorFactory() checks DOCUMENT_DATA and then COMMON_OCR. The checks are consecutive statements, so the first failure ends the method. An integrator who lacks both modules adds one, builds again, and only then learns about the other.

The cause is that requirements and enforcement are the same code. I want to state the requirements once as data and let both the factories and the new queries read them. OptionalModule names the six modules, and OptionalFeature names the five features, each with an ordered requiredModules list. If the queries had their own list next to the old bodies, the two could drift apart, and a feature could be reported as available while its factory still throws.

Order matters in those lists. CREDIT_CARD_SCANNER lists COMMON_OCR first and DOCUMENT_DATA_EXTRACTOR lists DOCUMENT_DATA first, which is the order of the present calls. requireModules walks the list and throws at the first missing module, so a caller that lacks both modules still gets the exception for the same one as today, and the second module is still not probed in that case.

There are two ways of testing for a module today. The check, quality analyzer and MRZ factories look up an anchor class with Class.forName and call exceptionFactory when it is absent, while the other two call GradleDependencyChecks.checkDependency. Moving everything to checkDependency is tempting, since it would leave a single mechanism. But that is only safe if it throws the same exception for CHECK, DQA and MRZ as the inline code does, and that depends on code elsewhere. I keep each module on the mechanism it has now and put both behind findMissingModule, which returns the exception or null.

For the anchor lookup this is a direct move: the class name is concatenated in the same way, ClassNotFoundException is the only exception caught, and the module's own exceptionFactory supplies the result. For checkDependency I catch GradleDependencyException and return it, so requireModules rethrows that same object. That checkDependency signals a missing module with this type is an inference I still have to confirm. If it throws something else, the factories behave as before, because the exception passes straight through, but the new queries would throw too.

On top of that I add two public queries. isFeatureAvailable(feature) probes only the modules of that one feature and suits a single button. featureReport() probes every OptionalModule once and returns a FeatureReport holding the results, which suits a settings screen or a startup check. COMMON_OCR serves two features but is probed once per report, because the loop runs over modules and not over features.

Take an app that bundles only the check and MRZ modules. Today createDocumentDataExtractorFactory() fails on DOCUMENT_DATA and gives no hint that COMMON_OCR is absent too. With the new code the call fails on the same module, but featureReport().missingModulesOf(OptionalFeature.DOCUMENT_DATA_EXTRACTOR) gives DOCUMENT_DATA and COMMON_OCR. The report's availableFeatures holds CHECK_SCANNER and MRZ_SCANNER, and missingModules holds COMMON_OCR, CREDIT_CARD, DOCUMENT_DATA and DQA.

Now take an app with the credit card module but without common OCR. createCreditCardScannerFactory() fails on COMMON_OCR before and after. isFeatureAvailable(OptionalFeature.CREDIT_CARD_SCANNER) returns false without throwing, and unavailableFeatures maps CREDIT_CARD_SCANNER to a list holding just COMMON_OCR, which is exactly the module to add. exceptionFor returns the exception for the first missing module, so its text can be shown or logged.

The check scanner needs a careful promise. Its factory resolves and casts the SDK instance before the probe, and I leave that order alone, so a wrong instance still fails with ClassCastException first. The queries do not touch sapManagerProvider at all. The documentation therefore has to say that "available" means the modules are on the classpath, and not that every later step of creating a scanner succeeds.

Class.forName with one argument also initialises the class it finds. A full report thus initialises the anchor classes of the check, quality analyzer and MRZ modules when they are present, which a factory call would do anyway for its own module. I could ask for a lookup without initialisation, but then the query and the factory would run different tests and could disagree in odd cases, so I keep the same call. The report is a snapshot, and a new call probes again.

The factory signatures stay as they are. The Java component factory calls all five methods and returns their results, so it needs no change. The new types are nested in ServiceLocator, which keeps them next to the methods they describe and out of the package's top level. The header comment says that three factories probe anchor classes themselves, and that stops being true, so it has to describe the shared requirement lists instead.

Tests should pin the agreement between query and factory: for every OptionalFeature, isFeatureAvailable is true exactly when the module checks of the matching factory pass. With both modules of a two-module feature absent, the factory must still throw for the first one in the list and the report must name both in order. A test without any optional module should find availableFeatures empty and five entries in unavailableFeatures, and one with every module should find missingModules empty and exceptionFor null for each feature.

@@ -3,8 +3,9 @@
  * application holder, the SDK module and the file storage config. Fields expose these providers,
  * and factory methods build scanner factories, blob handling and the document API on every call.
  * Construction follows dependencies: the file processor and page storage settings are built before
- * the storages and screen providers that receive them. Three feature factories probe their
- * optional module's anchor class before constructing anything and throw when it is absent.
+ * the storages and screen providers that receive them. Factories of features that live in optional
+ * Gradle modules check the modules listed in OptionalFeature and throw when one is absent; the
+ * availability queries read the same lists and report instead of throwing.
  */
 package app.gallero.injection
 
@@ -48,12 +49,47 @@
 /**
  * The constructor parameters other than sdkModule are read only during init and are not kept as
  * fields.
+ *
+ * OptionalFeature lists the features that need optional Gradle modules. Use isFeatureAvailable or
+ * featureReport to find out what is on the classpath before calling the matching factory method.
  */
 class ServiceLocator(
     context: ApplicationHolder,
     @JvmField val sdkModule: SdkModule,
     key: FileStorageConfig,
 ) {
+
+    /** A Gradle module that an app may leave out and that at least one OptionalFeature needs. */
+    enum class OptionalModule {
+        CHECK,
+        COMMON_OCR,
+        CREDIT_CARD,
+        DOCUMENT_DATA,
+        DQA,
+        MRZ,
+    }
+
+    /**
+     * A feature whose factory method works only with certain optional modules on the classpath.
+     * The order of requiredModules is the order of the checks, so it decides which module's
+     * exception the factory method throws when several are missing.
+     */
+    enum class OptionalFeature(@JvmField val requiredModules: List<OptionalModule>) {
+        /** Needed by createCheckScannerFactory. */
+        CHECK_SCANNER(listOf(OptionalModule.CHECK)),
+
+        /** Needed by createCreditCardScannerFactory. */
+        CREDIT_CARD_SCANNER(listOf(OptionalModule.COMMON_OCR, OptionalModule.CREDIT_CARD)),
+
+        /** Needed by createDocumentDataExtractorFactory. */
+        DOCUMENT_DATA_EXTRACTOR(listOf(OptionalModule.DOCUMENT_DATA, OptionalModule.COMMON_OCR)),
+
+        /** Needed by createDocumentQualityAnalyzerFactory. */
+        DOCUMENT_QUALITY_ANALYZER(listOf(OptionalModule.DQA)),
+
+        /** Needed by createMrzScannerFactory. */
+        MRZ_SCANNER(listOf(OptionalModule.MRZ)),
+    }
 
     @JvmField val applicationProvider: InstanceProvider<Application>
     @JvmField val sapManagerProvider: InstanceProvider<SapManager>
@@ -193,6 +229,28 @@
 
     fun blobManager(): BlobManager = createBlobManager()
 
+    /**
+     * Tells whether all modules of the feature are on the classpath. Only the modules are checked:
+     * the SDK instance is not resolved and no factory is built.
+     */
+    fun isFeatureAvailable(feature: OptionalFeature): Boolean =
+        feature.requiredModules.all { findMissingModule(it) == null }
+
+    /**
+     * Probes every optional module once and returns the outcome for all features. The report is a
+     * snapshot; each call probes again.
+     */
+    fun featureReport(): FeatureReport {
+        val exceptions = LinkedHashMap<OptionalModule, GradleDependencyException>()
+        for (module in OptionalModule.values()) {
+            val exception = findMissingModule(module)
+            if (exception != null) {
+                exceptions[module] = exception
+            }
+        }
+        return FeatureReport(exceptions)
+    }
+
     /** The repositories of the results that screens hand back: documents and barcode results. */
     @Suppress("UNCHECKED_CAST")
     val resultReposSet: Set<ResultRepository<*>>
@@ -237,70 +295,43 @@
         )
     }
 
+    /** Throws when a module of OptionalFeature.CHECK_SCANNER is missing. */
     fun createCheckScannerFactory(): CheckScannerFactory {
         // The SDK instance is resolved and cast before the module probe, so a result that is not a
         // SapManager fails with ClassCastException even when the check module is present.
         sapManagerProvider.get() as SapManager
-        val dependency = Dependencies.CHECK
-        // Fails when the Gradle module that provides this feature is missing from the classpath
-        val exception: GradleDependencyException? = try {
-            // Uses the same probe pattern as SdkModule: the factory's exception is returned from
-            // the catch and thrown afterwards.
-            Class.forName(dependency.assetModuleAnchorClassPackageName + "." + dependency.assetModuleAnchorClassName)
-            null
-        } catch (e: ClassNotFoundException) {
-            dependency.exceptionFactory.invoke()
-        }
-        if (exception != null) {
-            throw exception
-        }
+        requireModules(OptionalFeature.CHECK_SCANNER)
         return CheckScannerFactory()
     }
 
+    /**
+     * Throws for the first missing module of OptionalFeature.CREDIT_CARD_SCANNER; featureReport
+     * names all of them.
+     */
     fun createCreditCardScannerFactory(): CreditCardScannerFactory {
-        // Checks common OCR before the credit card module; createDocumentDataExtractorFactory
-        // checks in the opposite order.
-        GradleDependencyChecks.checkDependency(Dependencies.COMMON_OCR)
-        GradleDependencyChecks.checkDependency(Dependencies.CREDIT_CARD)
+        requireModules(OptionalFeature.CREDIT_CARD_SCANNER)
         return CreditCardScannerFactory()
     }
 
+    /**
+     * Throws for the first missing module of OptionalFeature.DOCUMENT_DATA_EXTRACTOR;
+     * featureReport names all of them.
+     */
     fun createDocumentDataExtractorFactory(): DocumentDataExtractorFactory {
-        GradleDependencyChecks.checkDependency(Dependencies.DOCUMENT_DATA)
-        GradleDependencyChecks.checkDependency(Dependencies.COMMON_OCR)
+        requireModules(OptionalFeature.DOCUMENT_DATA_EXTRACTOR)
         return DocumentDataExtractorFactory()
     }
 
+    /** Throws when a module of OptionalFeature.DOCUMENT_QUALITY_ANALYZER is missing. */
     fun createDocumentQualityAnalyzerFactory(): DocumentQualityAnalyzerFactory {
-        val dependency = Dependencies.DQA
-        // Fails when the Gradle module that provides this feature is missing from the classpath
-        val exception: GradleDependencyException? = try {
-            // Same probe for the quality analyzer module; unlike the check factory, no SDK
-            // instance is resolved first.
-            Class.forName(dependency.assetModuleAnchorClassPackageName + "." + dependency.assetModuleAnchorClassName)
-            null
-        } catch (e: ClassNotFoundException) {
-            dependency.exceptionFactory.invoke()
-        }
-        if (exception != null) {
-            throw exception
-        }
+        // Unlike the check factory, no SDK instance is resolved first.
+        requireModules(OptionalFeature.DOCUMENT_QUALITY_ANALYZER)
         return DocumentQualityAnalyzerFactory()
     }
 
+    /** Throws when a module of OptionalFeature.MRZ_SCANNER is missing. */
     fun createMrzScannerFactory(): MrzScannerFactory {
-        val dependency = Dependencies.MRZ
-        // Fails when the Gradle module that provides this feature is missing from the classpath
-        val exception: GradleDependencyException? = try {
-            // The MRZ factory follows the quality analyzer pattern, with no other setup.
-            Class.forName(dependency.assetModuleAnchorClassPackageName + "." + dependency.assetModuleAnchorClassName)
-            null
-        } catch (e: ClassNotFoundException) {
-            dependency.exceptionFactory.invoke()
-        }
-        if (exception != null) {
-            throw exception
-        }
+        requireModules(OptionalFeature.MRZ_SCANNER)
         return MrzScannerFactory()
     }
 
@@ -323,4 +354,100 @@
             )
         )
     }
+
+    /** Throws the exception of the first missing module and leaves later modules unprobed. */
+    private fun requireModules(feature: OptionalFeature) {
+        for (module in feature.requiredModules) {
+            val exception = findMissingModule(module)
+            if (exception != null) {
+                throw exception
+            }
+        }
+    }
+
+    /** Returns the exception that describes the missing module, or null when it is present. */
+    private fun findMissingModule(module: OptionalModule): GradleDependencyException? = when (module) {
+        OptionalModule.CHECK -> {
+            val dependency = Dependencies.CHECK
+            probeAnchorClass(
+                dependency.assetModuleAnchorClassPackageName + "." + dependency.assetModuleAnchorClassName
+            ) { dependency.exceptionFactory.invoke() }
+        }
+        OptionalModule.COMMON_OCR -> probeDependencyCheck {
+            GradleDependencyChecks.checkDependency(Dependencies.COMMON_OCR)
+        }
+        OptionalModule.CREDIT_CARD -> probeDependencyCheck {
+            GradleDependencyChecks.checkDependency(Dependencies.CREDIT_CARD)
+        }
+        OptionalModule.DOCUMENT_DATA -> probeDependencyCheck {
+            GradleDependencyChecks.checkDependency(Dependencies.DOCUMENT_DATA)
+        }
+        OptionalModule.DQA -> {
+            val dependency = Dependencies.DQA
+            probeAnchorClass(
+                dependency.assetModuleAnchorClassPackageName + "." + dependency.assetModuleAnchorClassName
+            ) { dependency.exceptionFactory.invoke() }
+        }
+        OptionalModule.MRZ -> {
+            val dependency = Dependencies.MRZ
+            probeAnchorClass(
+                dependency.assetModuleAnchorClassPackageName + "." + dependency.assetModuleAnchorClassName
+            ) { dependency.exceptionFactory.invoke() }
+        }
+    }
+
+    /** Looks the anchor class up by name; its absence means that the module is not bundled. */
+    private inline fun probeAnchorClass(
+        anchorClassName: String,
+        createException: () -> GradleDependencyException?,
+    ): GradleDependencyException? = try {
+        Class.forName(anchorClassName)
+        null
+    } catch (e: ClassNotFoundException) {
+        createException()
+    }
+
+    /** Turns a throwing dependency check into a result, keeping the exception it threw. */
+    private inline fun probeDependencyCheck(check: () -> Unit): GradleDependencyException? = try {
+        check()
+        null
+    } catch (e: GradleDependencyException) {
+        e
+    }
+
+    /**
+     * Which optional modules were missing when featureReport ran, and what that means for each
+     * feature. An available feature has its modules on the classpath; creating its scanner can
+     * still fail for other reasons.
+     */
+    class FeatureReport internal constructor(
+        private val exceptions: Map<OptionalModule, GradleDependencyException>,
+    ) {
+
+        /** All missing modules, each named once even if several features need it. */
+        val missingModules: Set<OptionalModule>
+            get() = exceptions.keys
+
+        val availableFeatures: Set<OptionalFeature>
+            get() = OptionalFeature.values().filter { isAvailable(it) }.toSet()
+
+        /** The features that cannot be used, each with the modules to add for it. */
+        val unavailableFeatures: Map<OptionalFeature, List<OptionalModule>>
+            get() = OptionalFeature.values()
+                .filterNot { isAvailable(it) }
+                .associateWith { missingModulesOf(it) }
+
+        fun isAvailable(feature: OptionalFeature): Boolean = missingModulesOf(feature).isEmpty()
+
+        /** The missing modules of one feature, in the order its factory method checks them. */
+        fun missingModulesOf(feature: OptionalFeature): List<OptionalModule> =
+            feature.requiredModules.filter { it in exceptions }
+
+        /**
+         * The exception for the first missing module of the feature, which is the module its
+         * factory method fails on, or null when the feature is available.
+         */
+        fun exceptionFor(feature: OptionalFeature): GradleDependencyException? =
+            missingModulesOf(feature).firstOrNull()?.let { exceptions[it] }
+    }
 }
